The integral message list can only grow downwards. Pull-down refresh is switched off, so records that arrive after the first load never appear unless the screen is rebuilt. Once an empty first page has swapped the list for the empty view, nothing on screen can fetch again. I want pull-down to reload from the first page and replace the rows rather than add to them, and a tap on the empty view to try again. Answers from requests sent before a reload must not mix old pages into the fresh list.

Today initViews clears messages, sets page to 1 and sends the first request with no refresh layout. It then calls setPullDownRefreshEnable(false) and leaves onBGARefreshLayoutBeginRefreshing empty. After that, the only thing that can trigger a request is load-more. Load-more works out the next page as messages.size() / 15 + 1 and only asks for it if that differs from page. The list can therefore only move forward from page 1 and never be fetched again. When the first page comes back empty, the success handler hides refreshLayout and recyclerView and shows emptyView. With the refresh layout gone, load-more cannot fire either, so that state is final for the life of the view.

The main job is to turn pull-down on and have it reload page 1. The obvious shortcut would be to clear messages and call requestMessages(1, ...) from the refresh callback. That shortcut runs into the current onSuccess, which appends in every case. It only builds an adapter when page is 1, and otherwise it calls notifyDataSetChanged on the existing one. Clearing the shared list up front would leave the attached adapter over an empty list with no notification while the request is out. If the reload then failed, the user would be left looking at nothing. So I keep the rows on screen until page 1 actually arrives. Then onSuccess for page 1 clears messages, adds the new records, and attaches a fresh IntegralMessageAdapter. It does this even when the page is empty, so the RecyclerView never keeps rows the list no longer holds.

Reloading brings in ordering problems the current code never had. A load-more response, or an older reload still in flight, can come back after a newer reload has been sent. Its page parameter would then either append into the new list or, for page 1, wipe it. I add a requestGeneration counter that reloadMessages increments. requestMessages copies it into a final local next to a copy of the reloading flag. Both onSuccess and onRequestFailed compare the copy with the field and drop anything stale. A stale load-more still calls endLoadingMore, because otherwise its footer would keep spinning. A stale reload ends nothing, because the refresh header probably now belongs to the newer reload.

Load-more also has to stand still while a reload is pending. Its page arithmetic works from messages.size(), and that count is about to be replaced. A page requested now would be numbered against the old list and then appended to the new one. The delegate therefore returns false straight away while reloading is true. That is the same answer it gives for "nothing to load", minus the toast. It is simpler than trying to cancel requests after the fact, and the generation check covers anything that slipped through earlier.

The indicators need separating. Today every success and failure path calls endLoadingMore whenever refreshLayout is non-null, because only load-more ever passed one. A pull-down request will pass the layout too, but its header is ended with endRefreshing. I keep requestMessages' public signature as it is. Instead, I capture isReload from the reloading field at the moment the request is built. This is reliable because load-more is refused while reloading is set, so any request built during that window is the reload. A small stopIndicator helper does nothing for a null layout, calls endRefreshing for a reload, and calls endLoadingMore otherwise.

Failure rollback changes for reloads. The current onRequestFailed sets page to requestedPage - 1, which suits a load-more: a failed page 3 leaves page at 2, and with 30 records p comes out as 3 again. For a failed reload, requestedPage is 1. Rolling back to 0 while 30 old records are still shown would make the next load-more ask for page 3 on a list whose page field no longer matches the last page fetched. So reloadMessages remembers pageBeforeReload, and a failed reload puts it back. When messages is empty I record 0 instead. The initial load therefore fails exactly as it does today, leaving page at 0 so that a later load-more computes p = 1 and retries page 1. Load-more failures keep the existing requestedPage - 1 rule and its comment.

Take 30 records on screen with page at 2 and pull down. Today nothing happens because pull-down is disabled. With the new lines, pageBeforeReload becomes 2, page becomes 1 and the request goes out. If it returns 15 records, messages holds those 15 under a new adapter and the header is ended. The next load-more computes 15 / 15 + 1 = 2, which differs from 1, so it asks for page 2. If instead the reload fails, the 30 rows stay, page goes back to 2, and load-more computes 3 and continues where it left off.

For the empty state, an empty first page still hides refreshLayout and recyclerView and shows emptyView as before. I now set all three visibilities on every page-1 success, so a later reload that finds records makes the list visible again. Since the refresh layout is hidden in that state, pulling is impossible. I put a click listener on emptyView that calls reloadMessages with no layout, so there is no indicator to end. I use an anonymous View.OnClickListener to match the anonymous delegate already in initData. View is already imported.

One toast rule narrows. Today an empty response shows "已没有更多记录" whenever refreshLayout is non-null. Now a pull-down reload of page 1 also carries a layout, and showing "no more records" on top of the empty view would be wrong. So the toast is shown only for an empty page after the first. This also drops the toast in the rare case where a load-more retries page 1 after a failed initial load and finds nothing. The empty view already tells the user that. Appending later pages now uses addAll instead of the index loop, which keeps the same order. The duplicated page-1 and later-page branches inside the non-empty and empty halves collapse into one if, else-if, else-if chain.

initViews keeps messages.clear() and hands the rest to reloadMessages(null), which sets page to 1 itself. The refresh view holder is installed as before, with setPullDownRefreshEnable(true). Several comments become false and need rewording: the class description that says pull-down is disabled and that every response appends, the messages field note, the initViews note about the empty begin-refreshing callback, and the onRequestFailed note that only load-more carries a layout.

Some edge cases remain. If an empty-view tap lands while an earlier reload is still out, only the newest generation's answer is used, and reloading stays set until that answer arrives. The library probably refuses a pull-down while load-more is active, but that still has to be checked. If it does not, the in-flight load-more becomes stale and its rows are dropped. If that reload then fails, restoring page can leave load-more reporting no more records, but a second pull fixes it, and that is better than appending a page twice. A null list from getList would still throw, as it does now.

A test should pin down four things. First, a pull-down with 30 records followed by a 15-record page 1 leaves exactly those 15 and ends the refresh header, not the footer. Second, a failed reload keeps the rows and restores page. Third, a load-more response arriving after a reload has started changes neither messages nor page. Fourth, an empty first page followed by a tap on emptyView and a non-empty response shows the list again without any toast.

Callers are unaffected. IntegralUseActivity only calls newInstance(position), which is untouched. The request parameters page and integralType are still sent exactly as before.

@@ -3,9 +3,10 @@
  * UrlName.MobileApiIntegralMessage with integralType set to the fragment's position argument plus
  * one. initViews reads the argument, sets up the list and requests page 1. initData installs the
  * load-more delegate, which works out the next page from how many records are held and requests
- * it. Each response appends into the shared messages list that the adapter displays, and the page
- * field tracks the last page requested so that failures can roll it back. Pull-down refresh is
- * disabled, so only load-more drives further requests.
+ * it, and the pull-down delegate, which reloads page 1. A successful first page replaces the shared
+ * messages list that the adapter displays and later pages append to it; the page field tracks the
+ * last page requested so that failures can roll it back. Tapping the empty view also reloads, and
+ * responses to requests sent before the latest reload are ignored.
  */
 package com.mineza.sollelin.fragment.integral;
 
@@ -47,8 +48,9 @@
      */
     public int page = 1;
     /**
-     * Accumulates records from every successful response; the adapter is built over this same
-     * list, so appending and then calling notifyDataSetChanged is enough to show new rows.
+     * Holds the records shown: a successful first page replaces its contents and later pages
+     * append to it. The adapter is built over this same list, so appending and then calling
+     * notifyDataSetChanged is enough to show new rows.
      */
     public List<IntegralMessageBean.ListBean> messages = new ArrayList<>();
     public IntegralMessageAdapter adapter;
@@ -58,6 +60,20 @@
      * stays -1 if no arguments were supplied.
      */
     public int position = -1;
+    /**
+     * Counts reloads from page 1; each request remembers the value it was sent under, and
+     * responses from before the latest reload are dropped so they cannot land in the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until its first page succeeds or fails; load-more is
+     * refused meanwhile because the record count it works from is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Value of page when the current reload started, put back if that reload fails.
+     */
+    private int pageBeforeReload = 0;
 
     /**
      * Stores the index in the argument bundle so it survives the system recreating the fragment;
@@ -91,14 +107,20 @@
         // Reset before the first request so a repeated initViews starts again from page 1 with an
         // empty list.
         messages.clear();
-        page = 1;
-        // No refresh layout is passed for the initial load, so its success path neither ends
-        // load-more nor shows the no-more toast.
-        requestMessages(page,null,position+1);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
-        // Only load-more is used; the begin-refreshing callback below is left empty.
-        binding.refreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down reloads page 1; load-more appends the pages after it.
+        binding.refreshLayout.setPullDownRefreshEnable(true);
         binding.refreshLayout.setRefreshViewHolder(refreshViewHolder);
+        // The empty view hides the refresh layout, so tapping it is the way to try again from there.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages(null);
+            }
+        });
+        // No refresh layout is passed for the initial load, so there is no indicator to end and no
+        // no-more toast to show.
+        reloadMessages(null);
     }
 
     @Override
@@ -106,11 +128,18 @@
         binding.refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+                // The current rows stay until page 1 arrives; the request callbacks end the
+                // refresh header.
+                reloadMessages(refreshLayout);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // While a reload is pending the list is about to be replaced, so counting the
+                // records held now would request the wrong page.
+                if (reloading) {
+                    return false;
+                }
                 // messages.size() / 15 is integer division, so with 20 records p is 1 + 1 = 2 and
                 // with 30 records it is 2 + 1 = 3. If p equals the page already requested, no new
                 // full page has arrived since then and nothing is sent.
@@ -156,104 +185,133 @@
         return allow;
     }
 
-    private void onRequestFailed(int requestedPage, BGARefreshLayout refreshLayout){
-        // requestedPage is the page that failed, so setting page to one less lets the next
-        // load-more compute that page again and retry; a failed page 3 leaves page at 2, and with
-        // 30 records p comes out as 3 again.
-        page = requestedPage - 1;
-        // Only load-more requests carry a refresh layout, so the initial load has no indicator to
-        // stop.
-        if (refreshLayout != null) {
+    /**
+     * Starts again from page 1. The rows on screen stay until the first page arrives, and any
+     * response still owed to an earlier request is ignored from now on.
+     */
+    private void reloadMessages(BGARefreshLayout refreshLayout){
+        requestGeneration++;
+        // Kept so a failed reload can put page back; with nothing shown yet it is 0, which lets
+        // a later load-more ask for page 1 again.
+        pageBeforeReload = messages.isEmpty() ? 0 : page;
+        page = 1;
+        reloading = true;
+        requestMessages(page,refreshLayout,position+1);
+    }
+
+    /**
+     * Ends the indicator a request started: the refresh header for a pull-down reload, the
+     * load-more footer otherwise. Requests without a refresh layout have nothing to end.
+     */
+    private void stopIndicator(boolean isReload, BGARefreshLayout refreshLayout){
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isReload) {
+            refreshLayout.endRefreshing();
+        } else {
             refreshLayout.endLoadingMore();
         }
     }
 
+    private void onRequestFailed(int requestedPage, int generation, boolean isReload, BGARefreshLayout refreshLayout){
+        // page now belongs to a newer reload, so a stale failure leaves it alone; a stale
+        // load-more still ends its own indicator.
+        if (generation != requestGeneration) {
+            if (!isReload) {
+                stopIndicator(false, refreshLayout);
+            }
+            return;
+        }
+        if (isReload) {
+            // The rows on screen are kept, so page goes back to what it was and load-more carries
+            // on after them.
+            reloading = false;
+            page = pageBeforeReload;
+        } else {
+            // requestedPage is the page that failed, so setting page to one less lets the next
+            // load-more compute that page again and retry; a failed page 3 leaves page at 2, and
+            // with 30 records p comes out as 3 again.
+            page = requestedPage - 1;
+        }
+        stopIndicator(isReload, refreshLayout);
+    }
+
     /**
      * The page parameter shadows the field, so the callbacks below see the page this call asked
-     * for, not later changes to the field.
+     * for, not later changes to the field. A request sent while a reload is pending is that
+     * reload, since load-more is refused meanwhile.
      */
     public final void requestMessages(int page, BGARefreshLayout refreshLayout, int position){
         Log.e("###","getIntegralGetMessage"+"  "+"position: "+position);
+        // Taken now so the callbacks can tell whether a reload has started since, and which
+        // indicator this request is responsible for ending.
+        final int generation = requestGeneration;
+        final boolean isReload = reloading;
         HttpRequest<IntegralMessageBean> request =
                 new HttpRequest<IntegralMessageBean>(getActivity(), UrlName.MobileApiIntegralMessage,new HttpRequestResultHandler<IntegralMessageBean>() {
                     @Override
                     public void onSuccess(String code, IntegralMessageBean resultBody) {
-                        // Records are appended in the order responses arrive.
+                        // A reload sent after this request has made its result out of date; a
+                        // stale load-more still ends its own indicator.
+                        if (generation != requestGeneration) {
+                            if (!isReload) {
+                                stopIndicator(false, refreshLayout);
+                            }
+                            return;
+                        }
                         List<IntegralMessageBean.ListBean> list = resultBody.getList();
-                        if (list.size() > 0){
-                            for (int i = 0; i < list.size(); i++) {
-                                messages.add(list.get(i));
-                            }
-                            // The first page creates the adapter and attaches it; later pages
-                            // reuse that adapter, which shares the messages list.
-                            if (page == 1){
-                                if (list.size() > 0) {
-                                    adapter = new IntegralMessageAdapter(getActivity(), messages);
-                                    binding.recyclerView.setAdapter(adapter);
-                                }else {
-                                    binding.refreshLayout.setVisibility(View.GONE);
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                if (list.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            }
-
-                        }else{
-                            // An empty response on the first page means there are no records at
-                            // all, so the list is hidden and the empty view is shown instead.
-                            if (page == 1){
-                                if (list.size() > 0) {
-                                    adapter = new IntegralMessageAdapter(getActivity(), messages);
-                                    binding.recyclerView.setAdapter(adapter);
-                                }else {
-                                    binding.refreshLayout.setVisibility(View.GONE);
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                if (list.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            }
-                            // Only a load-more request, which has a non-null refreshLayout,
-                            // reports that no more records exist; an empty initial load shows the
-                            // empty view instead.
-                            if (refreshLayout != null)
+                        if (page == 1){
+                            // The first page replaces whatever is shown, so a pull-down refresh
+                            // does not repeat rows. A new adapter is attached even for an empty
+                            // page so the RecyclerView never keeps rows the list no longer has.
+                            reloading = false;
+                            messages.clear();
+                            messages.addAll(list);
+                            adapter = new IntegralMessageAdapter(getActivity(), messages);
+                            binding.recyclerView.setAdapter(adapter);
+                            // An empty first page means there are no records at all, so the list
+                            // is hidden and the empty view is shown; a later reload with records
+                            // brings the list back.
+                            boolean empty = list.isEmpty();
+                            binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        }else if (list.size() > 0){
+                            // Later pages are appended in the order responses arrive, into the
+                            // list the adapter already shares.
+                            messages.addAll(list);
+                            adapter.notifyDataSetChanged();
+                        }else if (refreshLayout != null){
+                            // Only a load-more past the first page reports that no more records
+                            // exist; an empty first page shows the empty view instead.
                             Toast.makeText(getActivity(), "已没有更多记录", Toast.LENGTH_LONG).show();
-
                         }
-                        // Ends the loading indicator that load-more started, whether or not
-                        // records came back.
-                        if (refreshLayout != null) {
-                            refreshLayout.endLoadingMore();
-                        }
+                        // Ends whichever indicator started this request, whether or not records
+                        // came back.
+                        stopIndicator(isReload, refreshLayout);
                     }
 
                     @Override
                     public void onNull() {
                         // All failure callbacks share the same rollback so that a later load-more
-                        // can retry the same page.
-                        onRequestFailed(page, refreshLayout);
+                        // can retry the same page, or a failed reload keeps the rows shown.
+                        onRequestFailed(page, generation, isReload, refreshLayout);
                     }
 
                     @Override
                     public void onFail(int code, String ectMessage, String resultBody) {
-                        onRequestFailed(page, refreshLayout);
+                        onRequestFailed(page, generation, isReload, refreshLayout);
                     }
 
                     @Override
                     public void onHttpError(int code, String message) {
-                        onRequestFailed(page, refreshLayout);
+                        onRequestFailed(page, generation, isReload, refreshLayout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onRequestFailed(page, refreshLayout);
+                        onRequestFailed(page, generation, isReload, refreshLayout);
                     }
                 },IntegralMessageBean.class,true);
         Log.d("钻石详情",""+page);
